PageResult is harder to read than its job calls for. Its fields are split into two groups with the JSON factories wedged between them, so the shape of a page can't be seen in one place, and the near-twins isSearchCount and searchCount sit far apart with nothing saying they differ. The Gson parse is also spelled out once per factory, so the two could drift. Please gather the page state together, leave a single place that does the parse, and document its untyped result where callers will read it. Parsing results, JSON keys and their order, and public signatures must stay as they are.

The class is a plain holder for one page of a list response, but its declaration is broken in two. The fields current, isSearchCount, optimizeCountSql, orders and pages come first, then both objectFromData factories, and only after them records, size, searchCount, total and TAG. Anyone asking what a page consists of has to read past two parsing methods to find the rest, and the rest includes records, the field most callers are after.

The split hides a real trap. There is a boolean isSearchCount in the first group and a boolean searchCount in the second. Side by side they raise an obvious question; apart, the reader meets one and may never notice the other. They are not duplicates as far as the data goes: Gson binds by field name, so {"searchCount":true} sets searchCount and leaves isSearchCount false. Merging them would look like the tidy move, but it would change what is read and what is written, so I keep both and say in a short comment that they are separate keys.

The second problem is the repeated parse. The one-argument factory returns new Gson().fromJson(json, PageResult.class), and the two-argument one builds a JSONObject, takes the string under key and then spells out the same Gson call with the same raw class. The Javadoc on the second already calls it the "same raw parse", which is a promise kept only by two lines happening to agree. If someone later configures Gson for one of them, the other silently stays behind.

The smallest way to make that promise structural is for the keyed factory to call the plain one with the extracted string. I considered a private helper that both would use, but the one-argument method already is that helper: it takes a string and returns a page, with nothing else in it. A third method would only add a name. I also leave the raw PageResult return type alone. A typed variant would need an element type passed in, which is a new feature and not a simplification, and callers written against the raw type should keep compiling untouched.

Two inputs show that the results hold. With the key data and the text {"data":"{\"total\":45,\"size\":10}"}, the present code extracts {"total":45,"size":10} and Gson yields a page with total 45, size 10 and pages 0, since nothing computes pages. Under the new lines the same extracted string goes through the one-argument factory and gives the same three values. With the key page on that text, getString throws JSONException before any Gson parsing in both forms, the stack trace is printed and the result is null.

The exception boundary deserves a closer look, because the delegated call sits inside the try. The catch names JSONException only. If the string under the key is broken JSON such as a lone opening brace, Gson throws its own JsonSyntaxException, which is unrelated to JSONException, so it passes through the catch today and passes through it afterwards. An empty string under the key reaches Gson and comes back as null either way. A value that is not a string is decided by getString itself, and that call is unchanged.

Moving fields is not entirely free of consequences in a class that Gson handles reflectively. When a page is written out, the keys follow the declaration order in practice, so I bring the second group up directly behind pages and keep every field in its present relative position. TAG is an instance field, so it takes part in that output too; it looks like leftover logging support, but dropping it would change the written JSON, and it stays. A comment above the first field warns against sorting the list later.

The class is also Serializable, and the field block shows no explicit serialVersionUID, so the default one is derived from the class's shape. No field changes its name, type or modifiers and no method is added, which leaves that value alone. This is another small argument against tidying away TAG or one of the two flags in passing.

The warning about untyped elements currently lives inside the body of the one-argument factory, where a caller hovering over the method never sees it. It matters in practice: RecordsCallback loops over getRecords() with AnnouncementItem as the element type, which is safe only for pages whose elements were parsed with their type known. I turn that comment into Javadoc, so the contract sits on the one method that does the parsing, and the header comment now describes one factory handing over to the other.

A test should pin the keyed factory to the plain one: the same inner JSON through both gives equal total, size and pages, a missing key gives null, and malformed inner JSON still throws JsonSyntaxException. It is also worth asserting that {"searchCount":true} leaves isSearchCount false, and that the key order written by Gson begins with current and ends with TAG when all the lists are set. Those checks cover everything this rearrangement could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged list response: its position, page size, total count and page count,
- * plus the records and orders lists. Both objectFromData factories build it from JSON with Gson,
- * passing the raw PageResult class, so Gson has no element type for T.
+ * plus the records and orders lists. One objectFromData factory builds it from JSON with Gson; the
+ * other takes that JSON from under a key of an enclosing object and hands it to the first. Gson is
+ * given the raw PageResult class, so it has no element type for T.
  */
 package app.model;
 
@@ -15,17 +16,31 @@
 
 public class PageResult<T> implements Serializable {
 
+    // Gson uses the field names as JSON keys and writes them in declaration order, so neither
+    // rename nor sort these.
     private int current;
     private boolean isSearchCount;
     private boolean optimizeCountSql;
     private List<T> orders;
     private int pages;
+    private List<T> records;
+    private int size;
+    // Not a copy of isSearchCount: the two are separate JSON keys and are set independently.
+    private boolean searchCount;
+    /**
+     * total, size, current and pages are independent ints, and nothing here derives pages from
+     * total and size. For example, total 45 with size 10 keeps whatever pages value the JSON held.
+     */
+    private int total;
+    private final String TAG = "ResultSet";
 
+    /**
+     * Parses json with the raw class. Gson therefore fills records and orders with its generic
+     * JSON values instead of T instances: maps for objects and doubles for numbers. Callers that
+     * need typed elements must convert them. Null or empty input yields null.
+     */
     public static PageResult objectFromData(String json) {
 
-        // Because the class is raw, Gson fills records and orders with its generic JSON values
-        // instead of T instances: maps for objects and doubles for numbers. Callers that need
-        // typed elements must convert them. Null or empty input yields null.
         return new Gson().fromJson(json, PageResult.class);
     }
 
@@ -36,23 +51,12 @@
     public static PageResult objectFromData(String json, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return new Gson().fromJson(jsonObject.getString(key), PageResult.class);
+            return objectFromData(new JSONObject(json).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    private List<T> records;
-    private int size;
-    private boolean searchCount;
-    /**
-     * total, size, current and pages are independent ints, and nothing here derives pages from
-     * total and size. For example, total 45 with size 10 keeps whatever pages value the JSON held.
-     */
-    private int total;
-    private final String TAG = "ResultSet";
 
     public int getCurrent() {
         return current;
